In RankingPlayersDialogController, openMyProfile, openOtherAlliance, openSendMessage and openPalace each spell out the same steps when a service answer arrives: check that the controller's callback is still set, then hand it a view and model. Only the choice of view, model and bundle differs, and it sits buried inside that repeated wrapping. State the shared rule once, so each action shows only what is particular to it. Behaviour must not change: same views, bundles, dropped answers and exceptions. openOtherPalace and openOtherProfile, which do not check the callback, stay as they are.

Four actions in this controller follow one pattern. Each creates an async service with an anonymous AbstractAsyncServiceCallback, overrides the generic onServiceResult, tests RankingPlayersDialogController.this.callback against null, and finally calls onResult on that same field. What really differs between them is the middle: which view class is chosen, what goes into the bundle, and how the result is cast. The rule for when an answer gets through is copied four times around that middle.

The cost is mostly in reading and in keeping the copies aligned. In openSendMessage the interesting decision is whether the conversation has an item list, yet it sits two levels deep and ends in two separate deliveries to the callback. In openPalace the whole body is a single delivery wrapped in a test. Someone changing the delivery rule has to find every copy, and someone reading one action has to check that its copy matches the others.

The way out is to separate deciding from delivering. I add a private abstract inner class, ViewAnswerCallback, whose onServiceResult holds the callback check and the one onResult call. Each action supplies a createAnswer method that takes the result and returns the ViewAndModel to send. The action then reads as a plain function from result to view, and the delivery rule has one home at the top of the class.

A smaller alternative is a helper method that takes a finished ViewAndModel and sends it if the callback is set. I reject it because the order of work would change. Today the check comes first, so with an unset callback openSendMessage never touches the result. With such a helper the ViewAndModel would be built first, and a null result would throw a NullPointerException at getItems even though nobody is waiting for the answer. Running the check before createAnswer keeps today's order.

The profile action needs one extra provision. Its present condition also requires a non-null result, because it reads the user name from that result straight away. I let createAnswer return null to mean that there is nothing to send, and the shared class skips onResult in that case. Only openMyProfile uses this; the other three always return a ViewAndModel or throw, so the extra test never swallows something they deliver today.

The result type deserves care. The inherited method is generic in E, bounded by Serializable, but none of the four bodies makes use of E beyond that bound. createAnswer can therefore take a plain Serializable. The casts to MyProfileTabEntity, MessagesPrivateConversationEntity and EmperorEntity work from that type as they do from E, and a result of the wrong type still ends in a ClassCastException at the same cast.

I declare createAnswer with the raw ViewAndModel type. The profile and alliance actions already build raw instances and pass them to onResult, as does the new-message branch of openSendMessage, while its conversation branch and the palace actions build parameterised ones. A raw return type accepts both without my having to guess how onResult declares its parameter. A wildcard would look tidier, but it could fail to match that signature, and tightening generics is not what this work is about.

The constructor also has a subtle point. The anonymous classes today pass the controller's callback field to the superclass constructor, evaluated when the action is called. ViewAnswerCallback passes RankingPlayersDialogController.this.callback to super, which reads the same field at the same moment. The qualified form is deliberate: the superclass probably has a field of the same name, and an unqualified name could then resolve to that one, which is not allowed inside a super call. On delivery the field is read afresh, just as the current bodies do.

Take openOtherAlliance with id 42, and suppose the service answers with a WeldaTecEntity whose alliance name is "North" and which is not my alliance. Under the present lines, with the callback set, the bundle gets alliance_id 42, alliance_name "North" and isAlly false, and WeldaTecPage goes to onResult with the entity. Under the new lines createAnswer fills the same bundle and returns the same view and model, and the shared class passes it on. If the answer is null, both versions send WeldaTecPage with a null model and only alliance_id in the bundle.

Now take openMyProfile with a null answer. Today the combined condition is false and nothing happens. Afterwards the callback check passes, createAnswer returns null, and the inner test stops there, so still nothing reaches onResult. With a profile whose user name is "Ann", both versions send MyProfileTabHostView with UserName "Ann" and fromRanking as the string "yes".

The class comment names openOtherPalace and openOtherProfile as the methods that do not check the callback. Moving them onto the shared class would be tempting for uniformity, but it would turn a failure on an unset callback into a silently dropped answer. That is a decision about behaviour and does not belong in a refactor, so both keep their own callbacks. The class comment does need new wording, though, because the methods no longer carry the check themselves; it should say that the ones built on ViewAnswerCallback drop the answer.

Callers should notice nothing. RankingPlayersDialog names this controller as a type argument and RankingPlayersView obtains it through ControllerFactory with a cast, so the class name and its public methods have to stay, and they do. The factory probably instantiates the controller by its default constructor; I add no constructor to the controller, so that path is unaffected. The new inner class is private and needs no import, since every type it mentions is already in use here.

Inside openSendMessage I keep the two branches as separate returns and do not compute the view class into a local variable. The branches build differently typed ViewAndModel instances, and a shared variable would need a Class type that I would have to guess from the constructor. Two returns keep both expressions as they are. The comment about a null item list against an empty one stays with them, because that distinction is still the whole point of the method.

A test should pin the delivery rule and the particulars separately. With a recording callback, each of the four actions should yield exactly one answer with the expected view class and bundle, and openSendMessage should be tried with a null list and with an empty one. With the callback cleared before the service answers, none of the four should throw, and openSendMessage with a null result is the telling case because it shows that the check still comes first. With the callback set, that same null result should still raise a NullPointerException.

@@ -3,8 +3,8 @@
  * your own profile, or an alliance, and starting a private message. Each action creates its own
  * async service and callback. When the answer arrives, the callback picks the view class, puts the
  * ids and names it captured into a bundle and sends a ViewAndModel to the inherited callback.
- * Methods that null-check callback drop the answer when it is unset; openOtherPalace and
- * openOtherProfile do not check it.
+ * Methods built on ViewAnswerCallback drop the answer when the inherited callback is unset;
+ * openOtherPalace and openOtherProfile send it themselves and do not check that callback.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -33,6 +33,29 @@
 
 public class RankingPlayersDialogController extends AbstractDialogController {
 
+    /**
+     * Sends the view chosen for a service result to the inherited callback. createAnswer is not
+     * called when that callback is unset, and nothing is sent when it returns null.
+     */
+    private abstract class ViewAnswerCallback extends AbstractAsyncServiceCallback {
+
+        ViewAnswerCallback() {
+            super(RankingPlayersDialogController.this.callback);
+        }
+
+        abstract ViewAndModel createAnswer(Serializable result);
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            if (RankingPlayersDialogController.this.callback != null) {
+                ViewAndModel answer = createAnswer(result);
+                if (answer != null) {
+                    RankingPlayersDialogController.this.callback.onResult(answer);
+                }
+            }
+        }
+    }
+
     public void openOtherPalace(final int userId) {
         FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
@@ -49,21 +72,21 @@
     }
 
     public void openMyProfile() {
-        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new ViewAnswerCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                // A null result is dropped along with a null callback, because the next line reads
-                // the user name from the result.
-                if (RankingPlayersDialogController.this.callback != null && result != null) {
-                    // The non-null result is cast to MyProfileTabEntity without a type check; any
-                    // other type throws ClassCastException.
-                    String title = ((MyProfileTabEntity) result).getUserName();
-                    Bundle params = new Bundle();
-                    params.putString("UserName", title);
-                    // The flag is stored as the string "yes", not as a boolean.
-                    params.putString("fromRanking", "yes");
-                    RankingPlayersDialogController.this.callback.onResult(new ViewAndModel(MyProfileTabHostView.class, result, params));
+            ViewAndModel createAnswer(Serializable result) {
+                // A null result is dropped, because the user name is read from the result.
+                if (result == null) {
+                    return null;
                 }
+                // The non-null result is cast to MyProfileTabEntity without a type check; any
+                // other type throws ClassCastException.
+                String title = ((MyProfileTabEntity) result).getUserName();
+                Bundle params = new Bundle();
+                params.putString("UserName", title);
+                // The flag is stored as the string "yes", not as a boolean.
+                params.putString("fromRanking", "yes");
+                return new ViewAndModel(MyProfileTabHostView.class, result, params);
             }
         });
         service.loadMyProfile();
@@ -74,20 +97,17 @@
      * while the name and ally flag are set only for an WeldaTecEntity result.
      */
     public void openOtherAlliance(final int allianceId) {
-        WeldaTecAsyncService service = AsyncServiceFactory.createAsyncService(WeldaTecAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        WeldaTecAsyncService service = AsyncServiceFactory.createAsyncService(WeldaTecAsyncService.class, new ViewAnswerCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (RankingPlayersDialogController.this.callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("alliance_id", allianceId);
-                    if (result != null && result instanceof WeldaTecEntity) {
-                        WeldaTecEntity entity = ((WeldaTecEntity) result);
-                        String name = entity.getAllianceName();
-                        bundle.putString("alliance_name", name);
-                        bundle.putBoolean("isAlly", entity.getIsMyAlliance());
-                    }
-                    RankingPlayersDialogController.this.callback.onResult(new ViewAndModel(WeldaTecPage.class, result, bundle));
+            ViewAndModel createAnswer(Serializable result) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("alliance_id", allianceId);
+                if (result instanceof WeldaTecEntity) {
+                    WeldaTecEntity entity = ((WeldaTecEntity) result);
+                    bundle.putString("alliance_name", entity.getAllianceName());
+                    bundle.putBoolean("isAlly", entity.getIsMyAlliance());
                 }
+                return new ViewAndModel(WeldaTecPage.class, result, bundle);
             }
         });
         service.loadMembers(allianceId);
@@ -108,24 +128,20 @@
     }
 
     public void openSendMessage(final int userId, final String playerName) {
-        MessagesPrivateAsyncService service = AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        MessagesPrivateAsyncService service = AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new ViewAnswerCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (RankingPlayersDialogController.this.callback != null) {
-                    Bundle params = new Bundle();
-                    params.putInt("userId", userId);
-                    params.putString("userName", playerName);
-                    // A null item list selects MessagesNewMessageView. Any non-null list, even an
-                    // empty one, selects PrivateConversationFragment. Both get the same bundle
-                    // with userId and userName. The cast assumes a
-                    // MessagesPrivateConversationEntity, and a null result throws
-                    // NullPointerException here.
-                    if (((MessagesPrivateConversationEntity) result).getItems() == null) {
-                        RankingPlayersDialogController.this.callback.onResult(new ViewAndModel(MessagesNewMessageView.class, result, params));
-                    } else {
-                        RankingPlayersDialogController.this.callback.onResult(new ViewAndModel<MessagesPrivateConversationEntity>(PrivateConversationFragment.class, (MessagesPrivateConversationEntity) result, params));
-                    }
+            ViewAndModel createAnswer(Serializable result) {
+                Bundle params = new Bundle();
+                params.putInt("userId", userId);
+                params.putString("userName", playerName);
+                // A null item list selects MessagesNewMessageView. Any non-null list, even an
+                // empty one, selects PrivateConversationFragment. Both get the same bundle with
+                // userId and userName. The cast assumes a MessagesPrivateConversationEntity, and
+                // a null result throws NullPointerException here.
+                if (((MessagesPrivateConversationEntity) result).getItems() == null) {
+                    return new ViewAndModel(MessagesNewMessageView.class, result, params);
                 }
+                return new ViewAndModel<MessagesPrivateConversationEntity>(PrivateConversationFragment.class, (MessagesPrivateConversationEntity) result, params);
             }
         });
         service.openPrivateMessageThread(userId, 1);
@@ -136,12 +152,10 @@
      * with no arguments.
      */
     public void openPalace() {
-        FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new ViewAnswerCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (RankingPlayersDialogController.this.callback != null) {
-                    RankingPlayersDialogController.this.callback.onResult(new ViewAndModel<EmperorEntity>(EmperorFragment.class, (EmperorEntity) result));
-                }
+            ViewAndModel createAnswer(Serializable result) {
+                return new ViewAndModel<EmperorEntity>(EmperorFragment.class, (EmperorEntity) result);
             }
         });
         service.loadFamilyTree();
